The rule for parceling optional fields in CtaDetails, an int flag followed by the content when present, is written out again for every nullable field, once in a writer and once in a reader. The copies are not even phrased alike: the two CTA slots are read back with opposite conditions. A Parcel carries no field names, so one mismatched copy silently shifts everything after it. Give the rule, and the layout of the click-event props, a single definition for each direction, used throughout. The parcel layout, the restored values and the public API must stay exactly as they are.

The three `writeToParcel` methods I am changing all treat a nullable field in the same way. They test it for null, write the int 0 if it is null, and otherwise write the int 1 followed by the content. That block is spelled out for `primary`, `secondary`, `disabled`, `request`, `event`, `clickEventProps` and `navlink`, which makes seven copies on the writing side. On the reading side there are seven matching tests of `parcel.readInt()`.

The copies agree today, so this is not a wrong result that I am correcting. The weakness is that nothing ties them together. A Parcel is a bare sequence of values, and a reader that consumes one int too many or too few does not fail at that point. It takes the next string length or flag for something else, and the damage appears in a later field. A rule with that failure mode should not depend on fourteen fragments being typed alike.

The readers already show some drift in style. The `CtaDetails` reader tests `parcel.readInt() == 0` for the first slot and `parcel.readInt() != 0` with swapped branches for the second. The comment above them exists only to explain that both conditions mean the same thing. The props reader uses a third form, with a `var` that starts as null and is assigned inside an `if`. Anyone checking a writer against its reader has to translate each form first.

My plan is to state the flag rule once per direction, as two small private extension functions on `Parcel` placed next to each other. `writeNullable` takes the value and a lambda that writes the content, and it calls the lambda only after writing 1. `readNullable` reads the flag, returns null for 0 and otherwise returns what its lambda reads. Each optional field then becomes one line in the writer and one line in the reader, and the two lines can be compared directly.

I choose lambdas over a parameter of type `Parcelable.Creator` because the optional fields are not all Parcelables. `disabled` is a Boolean whose content is a single int, and `clickEventProps` is a map. A creator-based function would cover `primary`, `secondary`, `request`, `event` and `navlink`, but it would leave the other two written by hand. Lambdas also keep the calls to `Event` exactly as they are now, `writeToParcel(parcel, flags)` and `Event.CREATOR.createFromParcel(parcel)`, so I assume nothing new about that class.

The platform offers alternatives, and I have reasons to pass on each. `writeTypedObject` and `readTypedObject` use the same kind of flag, but they handle only Parcelables and need API level 23, so I would have to check the minimum SDK first. `writeParcelable` also records the class name, which changes the layout. Generating the code with the Parcelize plugin would be a larger step. It would probably need a custom parceler for a `Map<String, Any?>`, and it would take the layout out of this code's hands.

The click-event props deserve their own pair of functions, because they have a layout of their own after the flag: an entry count, then a string key and a `writeValue` value for each entry. Today the writing loop sits at the end of `Primary.writeToParcel`, and the reading loop sits inside `Primary.CREATOR`, some distance away. I put `writeProps` and `readProps` side by side and leave the null case to the shared flag functions, so neither function needs to know about an absent map.

In `readProps` I keep the details that affect the result. The map is still a `LinkedHashMap`, so the top-level entries come back in the order in which they were written. The class loader passed to `readValue` is still the one of `Primary`. The key is still read before the value, because Kotlin evaluates the index of an indexed assignment before its right-hand side. The counter loop becomes `repeat(size)`, which runs the same number of times for any size of 0 or more. A negative size makes the `LinkedHashMap` constructor throw before either loop starts, so that case does not differ.

The unchecked cast moves with the loop. At present `Primary.CREATOR.createFromParcel` carries `@Suppress("UNCHECKED_CAST")` for its whole body, although only the last constructor argument needs it. In `readProps` the suppression covers just the function that builds the map with `String?` keys and returns it as `Map<String, Any?>`. I keep the cast and do not put `!!` on `readString()`, because that would add an exception that the present code does not have.

A simple example is a `Primary` with `disabled` set to false. The present writer emits 1 and then 0, and the reader sees a nonzero flag, reads the second int and gets false. With the new lines, `writeNullable` emits 1 and its lambda emits 0, then `readNullable` consumes the 1 and its lambda evaluates `parcel.readInt() != 0`, which is again false. If `disabled` is null, both versions write a single 0 and read back null without touching the label that follows.

The props show the other important distinction. For a map with the one entry `"source"` to `"home"`, both versions write 1 as the flag, 1 as the count, the key and then the tagged value. For an empty map both write 1 and then 0, and the result is an empty map. For null both write only 0, and the result is null. Empty and absent props therefore remain different values after a round trip, and I keep a comment that says so because the distinction is easy to lose.

The public surface does not move. The constructors, the property types and the `CREATOR` companions keep their shape, and the new functions are private to this source file. That matters because `StockCategoryDetailFragment` takes a `CtaDetails.Primary` in `onCtaClick`, and the investments and mandate models hold a nullable `CtaDetails`. Both flag functions are `inline`, so the lambdas cost no allocation at the call sites.

Some comments have to move or change with the code. The remark about the two conditions in the `CtaDetails` reader becomes false once both slots are read in the same way, so I replace it with one about the order of the slots. The remarks on the type tag, the class loader and the preserved order go with the props functions. The notes on how many ints a nullable Boolean takes remain correct and stay beside `disabled`.

A test should pin down the layout as well as the round trip, because a round trip alone would also pass if writer and reader changed together. I would write a `CtaDetails` with both slots null, rewind the parcel and expect exactly two ints of 0. Then I would write one with only `secondary` set and expect a 0 followed by a 1. Round trips should cover true, false and null for `disabled`, a request with and without a `navlink`, and null, empty and multi-entry props. Writing a marker int after the object and reading it back afterwards would also show that the reader consumes exactly what the writer produced.

@@ -15,6 +15,57 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Writes a presence flag (0 = null, 1 = present) and, for a non-null [value], whatever [write]
+ * emits right after the flag. [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. A 0 flag yields null and consumes nothing more; any
+ * other flag hands over to [read], which must consume exactly what the writer emitted.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the entry count, then key/value pairs. writeValue prefixes each value with a type tag, so
+ * every value must be of a type Parcel.writeValue can marshal, or the write throws at runtime.
+ */
+private fun Parcel.writeProps(props: Map<String, Any?>) {
+    writeInt(props.size)
+    for ((key, value) in props) {
+        writeString(key)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeProps] wrote. The suppression covers the cast of the String?-keyed map at the
+ * return; the keys are non-null, since they were written from a Map<String, Any?>.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Parcel.readProps(): Map<String, Any?> {
+    // readValue needs a class loader to rebuild Parcelable or Serializable values.
+    val loader = CtaDetails.Primary::class.java.classLoader
+    val size = readInt()
+    // LinkedHashMap restores entries in the order they were written. A size of 0 yields an empty
+    // map rather than null, so empty and absent props come back as different values.
+    val props = LinkedHashMap<String?, Any?>(size)
+    repeat(size) {
+        props[readString()] = readValue(loader)
+    }
+    return props as Map<String, Any?>
+}
+
+/**
  * Both slots share the Primary type, and either may be null; a null slot costs one int in the
  * parcel.
  */
@@ -25,20 +76,10 @@
 
     // Each nullable child is preceded by a presence flag (0 = null, 1 = present).
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (primary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The child's fields follow the flag directly with no length prefix, so the reader
-            // must hand the parcel to Primary.CREATOR right after it reads a 1.
-            primary.writeToParcel(parcel, flags)
-        }
-        if (secondary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            secondary.writeToParcel(parcel, flags)
-        }
+        // The child's fields follow the flag directly with no length prefix, so the reader must
+        // hand the parcel to Primary.CREATOR right after it reads a 1.
+        parcel.writeNullable(primary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(secondary) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -62,42 +103,15 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A nullable Boolean takes one int when null and two otherwise: null writes [0], true
             // writes [1, 1] and false writes [1, 0].
-            if (disabled == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (disabled) 1 else 0)
-            }
+            parcel.writeNullable(disabled) { parcel.writeInt(if (it) 1 else 0) }
             // Strings need no presence flag, because Parcel.writeString records null itself and
             // readString returns it.
             parcel.writeString(label)
-            if (request == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                request.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(request) { it.writeToParcel(parcel, flags) }
             parcel.writeString(type)
-            if (event == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                event.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(event) { it.writeToParcel(parcel, flags) }
             parcel.writeString(clickEventName)
-            if (clickEventProps == null) {
-                parcel.writeInt(0)
-            } else {
-                // Presence flag, entry count, then key/value pairs.
-                parcel.writeInt(1)
-                parcel.writeInt(clickEventProps.size)
-                for ((key, value) in clickEventProps) {
-                    parcel.writeString(key)
-                    // writeValue prefixes each value with a type tag, so every value must be of a
-                    // type Parcel.writeValue can marshal, or the write throws at runtime.
-                    parcel.writeValue(value)
-                }
-            }
+            parcel.writeNullable(clickEventProps) { parcel.writeProps(it) }
         }
 
         override fun describeContents(): Int {
@@ -113,12 +127,7 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(method)
                 parcel.writeString(url)
-                if (navlink == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    navlink.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullable(navlink) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -164,7 +173,7 @@
                     return Request(
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else Navlink.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Navlink.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -176,37 +185,16 @@
 
         companion object CREATOR : Parcelable.Creator<Primary> {
 
-            /**
-             * The suppression covers the cast of the String?-keyed map to Map<String, Any?> at the
-             * return; after a round trip the keys are non-null, since they were written from a
-             * Map<String, Any?>.
-             */
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): Primary {
                 // Reads the presence int and, only if it is nonzero, a second int: [1, 0] gives
                 // false, [1, 1] gives true and [0] gives null.
-                val disabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val disabled = parcel.readNullable { parcel.readInt() != 0 }
                 val label = parcel.readString()
-                val request = if (parcel.readInt() == 0) null else Request.CREATOR.createFromParcel(parcel)
+                val request = parcel.readNullable { Request.CREATOR.createFromParcel(parcel) }
                 val type = parcel.readString()
-                val event = if (parcel.readInt() == 0) null else Event.CREATOR.createFromParcel(parcel)
+                val event = parcel.readNullable { Event.CREATOR.createFromParcel(parcel) }
                 val clickEventName = parcel.readString()
-                var clickEventProps: LinkedHashMap<String?, Any?>? = null
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    // LinkedHashMap restores entries in the order they were written; size serves
-                    // only as the initial capacity.
-                    clickEventProps = LinkedHashMap(size)
-                    var index = 0
-                    // Runs exactly size times, so a size of 0 yields an empty map rather than
-                    // null, and empty and absent props come back as different values.
-                    while (index != size) {
-                        // readValue needs a class loader to rebuild Parcelable or Serializable
-                        // values, and Primary's loader is the one passed here.
-                        clickEventProps[parcel.readString()] = parcel.readValue(Primary::class.java.classLoader)
-                        index++
-                    }
-                }
+                val clickEventProps = parcel.readNullable { parcel.readProps() }
                 return Primary(
                     disabled,
                     label,
@@ -214,7 +202,7 @@
                     type,
                     event,
                     clickEventName,
-                    clickEventProps as Map<String, Any?>?
+                    clickEventProps
                 )
             }
 
@@ -231,11 +219,11 @@
     companion object CREATOR : Parcelable.Creator<CtaDetails> {
 
         override fun createFromParcel(parcel: Parcel): CtaDetails {
-            // The two conditions say the same thing in two ways: a zero flag yields null, and any
-            // other value reads a Primary.
+            // Arguments are evaluated left to right, so primary is read before secondary, as
+            // writeToParcel wrote them.
             return CtaDetails(
-                if (parcel.readInt() == 0) null else Primary.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) Primary.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { Primary.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Primary.CREATOR.createFromParcel(parcel) }
             )
         }
 
